The result of a loyalty register lookup hands over its status text, card number and sex code exactly as received and offers no reading of them. Each screen has to know on its own which text means success, how to get a plain number out of a formatted card, and which digit stands for which sex. Let the result answer these questions itself, including whether it belongs to a given card number, so the rules live in one place. Values returned today must stay as they are. Client and server will need releasing together.

The class carries the answer of a register lookup and interprets none of it. The comment on mensagemErro says so openly: the class only stores the text and decides nothing from it. Yet the class comment also states the rule, that the text is "OK" when the query succeeded. The knowledge is written down here as prose, while the code that applies it has to sit somewhere else.

That is what happens today. The quick registration panel compares the status with "ok" ignoring case, strips every non-digit from the card number before parsing it as a long, and turns a numeric sex into 'M' when it is '1' and 'F' otherwise. Those are rules about this answer, not about that screen, and the next screen that uses the lookup would have to repeat them.

So I want the result to offer four readings next to its plain getters: whether the lookup succeeded, the card as a number, whether the card is a given number, and the sex as a letter. They belong here because each depends on a single field of this class and on nothing else in the program.

The obvious alternative is to normalise in the constructor, so that getSexo already gives 'M' and getNumeroCartao already gives digits. I reject that. It would change what existing callers receive, and it would have to be repeated in the setters of those fields to stay true after a setter call. Computing on request from the current field avoids both problems: getMensagemErro, getNumeroCartao and getSexo keep their bodies, and a value replaced later is read correctly without extra bookkeeping.

For the status I put the constant on the left, as in MENSAGEM_SUCESSO.equalsIgnoreCase(mensagemErro). "OK" in any mix of upper and lower case counts as success, and anything else does not. A null text yields false, which is the sensible reading when no success was reported. I do not trim, so " OK" stays a failure; accepting it would widen the rule that callers apply now, and nothing in the code suggests that padded texts arrive.

For the card, take "6035 1234-5678". At present the only thing on offer is that same string from getNumeroCartao, and the caller has to clean it. With the new method the string is still returned unchanged by the old getter, while getNumeroCartaoNumerico gives 603512345678. An already plain "603512345678" gives the same number, so a caller need not care which form came in.

The return type is Long rather than long because there has to be an answer for a card that is absent. Null, an empty string and a text such as "--" contain no digits, and parsing an empty string would throw. Zero would be a poor stand-in, since "0" is a text that can legitimately be parsed. Null says plainly that there is no number, and the method comment states it so callers know to check.

A card whose digits exceed the range of long still ends in NumberFormatException. I leave that alone and document it. Returning null there would make an unusable card look like a missing one, and a caller parsing the digits itself gets the same exception today. If such long cards turn out to exist, the numeric entry field is probably the first thing to reconsider, not this method.

The comparison deserves its own method because comparing texts gives the wrong answer. The panel holds the typed card as a number and sets its text form against the raw string, so 603512345678 and "6035 1234-5678" count as different although they are the same card. A leading zero has the same effect: "0012-34" never equals the text "1234". With isMesmoCartao both pairs match, because both sides are compared as numbers. The parameter is a primitive long, so there is no question about a missing argument, and a result without digits simply matches nothing.

For the sex I follow the existing rule exactly. A field holding '1' makes getSexo return '1' and getSexoComoLetra return 'M'. A field holding '2' gives 'F'. A field already holding 'M' or 'F' comes back as it is, and so does a blank or a lower-case letter, because only the characters from '0' to '9' are treated as codes. The range check uses plain char bounds instead of Character.isDigit, since the latter also accepts digits from other scripts and would be wider than the present rule.

One point I am deliberately not settling is '0'. Under the rule it becomes 'F', like every digit other than '1'. It might mean "not informed" in the answer, but the code gives no evidence for that, and a quiet change of meaning would be worse than a documented one. I write the rule on the constant, so whoever learns more has a single place to correct.

The class is Serializable and its body opens without an explicit serialVersionUID, so the default identifier is computed partly from its public methods. Adding any public method changes it. The lookup probably travels between the server and the client by Java serialization, in which case both sides need the same build; whether instances are also stored anywhere still has to be checked. I do not add an explicit identifier, because an arbitrary one would break compatibility just the same and would look like a promise that it is not. The constants are private and static, so they add nothing to the serialized data.

Several comments need to move along with the code. The header says that the getters return the values unchanged, which stays right only for the plain ones. The note on mensagemErro that the class decides nothing from it becomes false and has to point to the new question instead. The card number and sex fields deserve a word on the forms they may hold, since that is the reason the readings exist. I leave the panel as it is; it can adopt the new methods separately, as everything it calls today keeps working.

A test should pin down the status with "OK", "ok", an error text and null; the card with separators, with leading zeros, without digits and as null; the comparison with a matching and a differing number, and with a missing card; and the sex for '1', '2', 'M', 'F' and a blank. It should also assert that getNumeroCartao and getSexo still return the raw input after the readings are used, and that calling setSexo or setNumeroCartao changes the next reading. These last two matter most, because they separate computing on request from converting the stored value.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of a loyalty register lookup: a status text, the member's identity and
  * contact data, a redemption balance, and a token status and conformity pair. The constructor
- * fills all of them at once, and the getters return them unchanged. Setters can replace any single
- * value afterwards. Nothing here checks the values or links them, so a consistent instance depends
- * on whoever fills it.
+ * fills all of them at once, and the plain getters return them unchanged. Setters can replace any
+ * single value afterwards. A few further methods interpret the status, the card number and the sex
+ * code for the caller, always from the current field values and without altering them. Nothing here
+ * rejects a value or links one to another, so a consistent instance depends on whoever fills it.
  */
 package com.valroza.chinchila.entidades.auxiliares;
 
@@ -14,11 +15,35 @@
 /**
  * Answer of the Marka loyalty program to a register query. mensagemErro is "OK" when the query
  * succeeded.
+ *
+ * <p>The values are kept in the form in which they arrive. Callers that need them interpreted use
+ * isConsultaBemSucedida, getNumeroCartaoNumerico, isMesmoCartao and getSexoComoLetra, so that the
+ * rules for reading the answer stay in one place.
  */
 public class MarkaFidelidadeRetornoConsultaCadastro implements Serializable {
 
 	/**
-	 * Status text of the lookup; this class only stores it and decides nothing from it.
+	 * Status text of a successful lookup, compared without regard to case.
+	 */
+	private static final String MENSAGEM_SUCESSO = "OK";
+
+	/**
+	 * Everything that is not a plain digit; used to strip separators from the card number.
+	 */
+	private static final String NAO_DIGITOS = "[^0-9]";
+
+	/**
+	 * Numeric code that stands for male; every other digit is read as female.
+	 */
+	private static final char CODIGO_MASCULINO = '1';
+
+	private static final char LETRA_MASCULINO = 'M';
+
+	private static final char LETRA_FEMININO = 'F';
+
+	/**
+	 * Status text of the lookup, stored as given; isConsultaBemSucedida tells whether it reports
+	 * success.
 	 */
 	private String mensagemErro;
 
@@ -26,11 +51,16 @@
 
 	private String cpf;
 
+	/**
+	 * Card number as received, possibly with separators; getNumeroCartaoNumerico reads only its
+	 * digits.
+	 */
 	private String numeroCartao;
 
 	/**
 	 * Primitive char, so it is never null; the class declares a constructor, so there is no
-	 * default one, and the declared constructor always assigns this field.
+	 * default one, and the declared constructor always assigns this field. It may hold a letter
+	 * or a numeric code; getSexoComoLetra turns a code into its letter.
 	 */
 	private char sexo;
 
@@ -95,6 +125,13 @@
 		return mensagemErro;
 	}
 
+	/**
+	 * Tells whether the status text reports a successful lookup. A missing text counts as failure.
+	 */
+	public boolean isConsultaBemSucedida() {
+		return MENSAGEM_SUCESSO.equalsIgnoreCase(mensagemErro);
+	}
+
 	public String getNome() {
 		return nome;
 	}
@@ -107,10 +144,47 @@
 		return numeroCartao;
 	}
 
+	/**
+	 * Card number read from its digits alone, ignoring separators and leading zeros.
+	 *
+	 * @return the number, or null if the card number is missing or has no digits
+	 * @throws NumberFormatException if the digits do not fit in a long
+	 */
+	public Long getNumeroCartaoNumerico() {
+		if (numeroCartao == null) {
+			return null;
+		}
+		String digitos = numeroCartao.replaceAll(NAO_DIGITOS, "");
+		return digitos.isEmpty() ? null : Long.valueOf(digitos);
+	}
+
+	/**
+	 * Tells whether this answer belongs to the given card. The comparison is numeric, so the
+	 * format in which the card number arrived does not matter; an answer without card number
+	 * matches no card.
+	 *
+	 * @throws NumberFormatException if the digits held here do not fit in a long
+	 */
+	public boolean isMesmoCartao(long numero) {
+		Long numeroRecebido = getNumeroCartaoNumerico();
+		return numeroRecebido != null && numeroRecebido.longValue() == numero;
+	}
+
 	public char getSexo() {
 		return sexo;
 	}
 
+	/**
+	 * Sex as a letter: a numeric code becomes 'M' or 'F', and any other character is returned as
+	 * it was received.
+	 */
+	public char getSexoComoLetra() {
+		if (sexo < '0' || sexo > '9') {
+			return sexo;
+		}
+		return sexo == CODIGO_MASCULINO ? LETRA_MASCULINO : LETRA_FEMININO;
+	}
+
 	public Date getDataNascimento() {
 		return dataNascimento;
 	}
